Login fails for people whose last name has an apostrophe whenever the typed apostrophe differs from the stored one. Only one direction is handled today: a typed straight ' matches a stored ’. The reverse fails, and so do other apostrophe look-alikes that keyboards or data entry produce, such as ‘, ʼ, ` and ´. A stored last name with stray spaces around it also never matches, because only the input is trimmed. Users with names like O'Brien or D’Angelo should get in whichever apostrophe either side uses. Names that match today must keep matching.

The task accepts a record locator only if its stored last name equals what the user typed, ignoring case. To soften the apostrophe problem the constructor builds a second form of the input, `lastnameModified`, by replacing every straight apostrophe with U+2019. `doInBackground` then accepts the stored name if it equals either `lastname` or `lastnameModified`.

That covers one case only: a straight apostrophe typed against a curly one stored. Take a stored "O'Brien" and a typed "o’brien", which a keyboard with smart punctuation produces. Then `lastname` is "o’brien". `lastnameModified` is also "o’brien", because there is no straight apostrophe to replace. Neither equals "O'Brien" ignoring case, so the task returns null and the user sees a failed login. The same happens for a stored ʼ (U+02BC), a left quote ‘, a backtick or an acute accent. These are all characters people or import tools use as an apostrophe. The stored side is also compared raw. A stored "Müller " fails against a typed "Müller", because `equalsIgnoreCase` counts the trailing space.

The fix is to stop transforming only the input. Both sides should be brought to one canonical form before comparing. I define a small set of apostrophe variants: straight ', U+2018, U+2019, U+02BC, grave ` and acute U+00B4. A static `normalizeLastname` trims the name and maps each of those characters to U+2019. The constructor stores the normalized input in a `lastnameNormalized` field in place of `lastnameModified`. A helper `matchesLastname` rejects a blank stored name, as the present `isNotBlank` test does. Otherwise it compares the normalized stored name with `lastnameNormalized` using `StringUtils.equalsIgnoreCase`.

The present code suggests another route: keep adding replaced forms of the input, one per variant, and OR them together. That grows with every variant and still never touches the stored side. So a stored ʼ or stray spaces would stay broken. Normalizing both sides with one function is symmetric and keeps the condition short. I also rewrite the doubly negated condition as plain conjunctions. It reads as "locator present, last name matches, meeting id equal", which is what the comment above it says.

Nothing that matches today may stop matching. If the stored name equals `lastname` ignoring case, both sides go through the same per-character mapping and still compare equal. Apostrophes have no case, so case folding and the mapping do not interfere. If the stored name equals `lastnameModified`, then the input with ' replaced by ’ equals it. After normalization both sides carry U+2019 in those positions, so they still match. The new rule therefore accepts a superset of what the old rule accepted. The additions are only apostrophe variants in either direction and whitespace around the stored name.

The evaluation order stays the same: blank check, then last name, then `meetingId.equals(recordLocator.getIdMeeting())`. With && the meeting id is only compared after the last name matched. That is the same short-circuit behaviour as the OR inside the old negation. So a null `meetingId` still only reaches `equals` when the last name matched, as before. The constructor keeps trimming `recordLocatorId` and `lastname`, so a null for either still throws there. The trimmed `lastname` still feeds normalization, and trimming again inside `normalizeLastname` is harmless. The caller in the activity passes the same four arguments and gets the same kinds of results. I update the constructor comment, which would otherwise describe only the straight-to-curly conversion, and the comment above the condition.

A stored name that is only whitespace is rejected before normalization, exactly as now. That keeps a typed blank name from matching a blank record. Accented letters other than the acute accent sign itself, such as é, are separate code points and are not touched.

A test should pin down several cases. Stored "O'Brien" must be accepted with typed "o’brien", "O`Brien" and "O'Brien". Stored "D’Angelo" must be accepted with typed "d'angelo". Stored "Müller " must be accepted with "müller". Stored "Miller" must still be rejected for "Müller". A matching name with a different meeting id must still give null. A blank stored last name must still give null.

@@ -33,8 +33,9 @@
         // around the input do not spoil the match.
         this.recordLocatorId = recordLocatorId.trim();
         this.lastname = lastname.trim();
-        // Straight apostrophes become U+2019, so a typed a'b also matches a stored a’b.
-        this.lastnameModified = this.lastname.replace('\'', '\u2019');
+        // Apostrophe-like characters are mapped to one canonical form on both sides, so a typed
+        // a'b, a’b or a`b matches a stored a’b, a'b or aʼb alike.
+        this.lastnameNormalized = normalizeLastname(this.lastname);
 
         // Runs after the fields are set and fills apiClient and gson before execute can start.
         activity.getMikaApplication().getComponent().inject(this);
@@ -52,7 +53,7 @@
     private final String meetingId;
     private final String recordLocatorId;
     private final String lastname;
-    private final String lastnameModified;
+    private final String lastnameNormalized;
 
     @Override
     public void onPreExecute() {
@@ -75,9 +76,10 @@
                 // Gson returns null for an empty body, which the null check below rejects.
                 String responseBody = response.body().string();
                 RecordLocator recordLocator = gson.fromJson(responseBody, RecordLocator.class);
-                // Accepted only if the stored lastname is not blank, matches the typed or
-                // apostrophe-converted lastname ignoring case, and the meeting id is equal.
-                if (recordLocator != null && !(!StringUtils.isNotBlank(recordLocator.getLastname()) || !(StringUtils.equalsIgnoreCase(recordLocator.getLastname(), lastname) || StringUtils.equalsIgnoreCase(recordLocator.getLastname(), lastnameModified)) || !meetingId.equals(recordLocator.getIdMeeting())))
+                // Accepted only if the stored lastname is not blank, matches the typed lastname
+                // ignoring case, surrounding spaces and the kind of apostrophe, and the meeting
+                // id is equal.
+                if (recordLocator != null && matchesLastname(recordLocator.getLastname()) && meetingId.equals(recordLocator.getIdMeeting()))
                     return recordLocator;
 
                 Log.d(TAG, String.format("RecordLocator does not match passed params: %s", recordLocator));
@@ -105,4 +107,27 @@
         // Runs after the UI is restored, so the button is enabled whatever the result.
         activity.onLogInResult(recordLocator);
     }
+
+    // Characters that users or keyboards put in place of an apostrophe in a name: straight
+    // apostrophe, left and right single quotation marks, modifier letter apostrophe, grave accent
+    // and acute accent.
+    private static final String APOSTROPHE_VARIANTS = "'\u2018\u2019\u02BC`\u00B4";
+    private static final char CANONICAL_APOSTROPHE = '\u2019';
+
+    private boolean matchesLastname(String storedLastname) {
+        if (!StringUtils.isNotBlank(storedLastname))
+            return false;
+        return StringUtils.equalsIgnoreCase(normalizeLastname(storedLastname), lastnameNormalized);
+    }
+
+    // Trims the name and maps every apostrophe variant to CANONICAL_APOSTROPHE.
+    private static String normalizeLastname(String name) {
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            builder.append(APOSTROPHE_VARIANTS.indexOf(c) >= 0 ? CANONICAL_APOSTROPHE : c);
+        }
+        return builder.toString();
+    }
 }
